The justified text view stretches every wrapped line by adding the same extra space after each character. That suits Chinese text. In English and other space-separated text it pulls the letters inside each word apart, which is hard to read. Wrapped lines also keep the space at the wrap point. That space is drawn and stretched like a letter, so the last visible letter never reaches the right edge.

Wanted: for lines without CJK or full-width characters that have gaps between words, put the extra space between words only. Spaces at the end of a wrapped line should take no width. Chinese text must justify exactly as it does today.

Today onDraw walks the layout's lines. For every line that is not the last and does not end in a newline, it calls drawJustifiedLine. It passes the natural width of the whole line, measured with StaticLayout.getDesiredWidth over the text from the line start to the line end. drawJustifiedLine draws a leading two-space indent as it is. It then computes charSpace as (viewWidth - width) / (line.length() - 1) and draws the rest of the line one character at a time, adding charSpace after each. Every character, spaces included, gets the same share of the leftover width.

For Chinese, this is the right model, because there are no word boundaries to aim for. For Latin-style text it has two visible faults. First, the leftover width goes between letters inside words, so "card" becomes "c a r d" in spirit. Second, TextView wraps at a space and keeps that space at the end of the line. The space is part of the substring, is counted in the measured width, and is one of the characters that receives charSpace. The line ends with an invisible space, and the right edge of the last word sits short of viewWidth.

Here is an example, assuming for easy arithmetic that every glyph, space included, is 10 px wide. Take a 200 px view and the wrapped line "card fees apply " (16 characters, 160 px). Today charSpace is 40 / 15, about 2.67 px. The final "y" is character 14, so it starts at 14 × 12.67 ≈ 177.3 and ends near 187.3. The trailing space fills the rest. The words are loosened internally and the edge is ragged by one space.

The plan is to keep the entry point and the indent handling, and split what follows into two drawing strategies, chosen per line. Before choosing, the trailing spaces are cut off the line and their measured width is subtracted from the passed width. I measure them with the same four-argument getDesiredWidth already used in onDraw, over the trimmed range. That keeps the arithmetic consistent with how the original width was measured. The leftover then becomes viewWidth minus the width of what is actually drawn.

For the word strategy, I walk the line in alternating runs: a run of non-space characters drawn as one string, then a run of spaces advanced by its natural width. A space run that follows a word gets an extra share of the leftover. The share is the leftover divided by the number of such runs. With trailing spaces already trimmed, every space run preceded by a non-space character is an interior gap. A space run at the very start of the line (possible after the indent is removed, or when a line begins with one space) keeps its natural width and no share, matching how it is counted. Drawing whole words with drawText keeps kerning inside the word, which the per-character loop loses.

In the same example under the new code, the trimmed line "card fees apply" is 150 px. The trailing 10 px come off the width, so the leftover is 50 px. There are two gaps, so each gets 25 px. "card" spans 0–40. The first space takes 10 + 25, so "fees" spans 75–115. The second space takes another 35, so "apply" spans 150–200, flush with the right edge.

Choosing the strategy is the delicate part. A Chinese line can contain a space, for instance between a label and a number. Putting all of the leftover into that one space would look far worse than today. So the word strategy applies only when the line has at least one interior gap and contains no character at or above U+2E80. That range covers the CJK blocks and full-width punctuation such as the full-width comma. Any line holding such characters, including mixed lines, keeps the per-character spreading. Surrogate pairs also sit above that bound, so lines with emoji fall back to the old path too. That is conservative but safe. A Latin line with no spaces at all, such as a long account number broken by the layout, also keeps the character spreading, because a single word has nothing else to stretch.

The character strategy is the existing loop moved into its own method, unchanged in its spacing rule. For the documented example of a 300 px view and an 11-character, 280 px line, it still gives 20 / 10 = 2 px after each character. I take the chance to guard the one-character case: today that divides by zero and only escapes harm because nothing is drawn after the single character. With the guard, a lone character gets no extra spacing. If trimming leaves nothing, the line was only spaces and nothing visible is drawn, so I return early. The indent branch cannot leave an empty string, since startsWithIndent demands more than three characters.

Chinese wrapped lines do not normally end in a space, so for them the trimming is a no-op and the output is the same as now. The last line and newline-terminated lines still go through the plain drawText in onDraw and are untouched. That means a trailing space there stays, which is harmless because those lines are left-aligned anyway. The public constructors, the paint setup and the fields are unchanged, so constructing the view from an activity works exactly as before.

Comments need to follow. The class header describes the stretching as spreading between characters, and that is no longer the whole story. The note in onDraw about the passed width should say the width includes trailing spaces, which the drawing step takes back out. The spacing example comment moves with the character loop and stays accurate there.

A test should pin down several things. The strategy choice: a Latin line with spaces uses word gaps, a line with a CJK character spreads by character, and a Latin line without spaces spreads by character. Gap counting should ignore leading spaces and count a double space as one gap. Trailing-space trimming should leave an all-space line empty. The width arithmetic can be checked through the helpers, for example by asserting that the x position after the last drawn glyph equals viewWidth within a small tolerance, using a recording canvas or the measured widths.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws its own lines in onDraw instead of calling the default drawing. Wrapped
- * lines are stretched to the full view width by spreading extra space between characters. The last
+ * lines are stretched to the full view width. Lines without CJK or full-width characters that
+ * contain spaces between words get the extra space between words; other lines spread it between
+ * characters. Spaces left at the end of a wrapped line are not drawn and take no width. The last
  * line and lines ending in a newline are drawn left-aligned. Line positions come from the layout
  * built by TextView.
  */
@@ -66,7 +68,8 @@
                     canvas.drawText(line, 0, lineY, textPaint);
                 } else {
                     // The passed width is the natural width of the whole line, including any
-                    // leading indent.
+                    // leading indent and any trailing spaces, which drawJustifiedLine takes back
+                    // out.
                     drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, start, end, textPaint));
                 }
             } else {
@@ -77,7 +80,6 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float width) {
-        float charSpace;
         float x = 0;
         // A leading two-space indent is drawn as-is and taken out of the characters to be spread.
         if (startsWithIndent(line)) {
@@ -85,10 +87,28 @@
             x += StaticLayout.getDesiredWidth("  ", textPaint);
             line = line.substring(2);
         }
+        // Spaces where the line wrapped would otherwise be stretched and leave a gap at the right
+        // edge, so their width is taken out of the line and they are not drawn.
+        String content = trimTrailingSpaces(line);
+        if (content.length() == 0) {
+            return;
+        }
+        if (content.length() < line.length()) {
+            width -= StaticLayout.getDesiredWidth(line, content.length(), line.length(), textPaint);
+        }
+        float extra = viewWidth - width;
+        if (!hasWideCharacters(content) && countWordGaps(content) > 0) {
+            drawSpreadByWords(canvas, content, x, extra);
+        } else {
+            drawSpreadByCharacters(canvas, content, x, extra);
+        }
+    }
+
+    private void drawSpreadByCharacters(Canvas canvas, String line, float x, float extra) {
         // The leftover width is split across the gaps between characters. For example, a 300 px
         // view with a 280 px line of 11 characters gives 20 / 10 = 2 px of extra space after each
-        // character.
-        charSpace = (viewWidth - width) / (line.length() - 1);
+        // character. A single character has no gap and is drawn as it is.
+        float charSpace = line.length() > 1 ? extra / (line.length() - 1) : 0;
         for (int i = 0; i < line.length(); i++) {
             String word = String.valueOf(line.charAt(i));
             float desiredWidth = StaticLayout.getDesiredWidth(word, textPaint);
@@ -97,9 +117,69 @@
         }
     }
 
+    private void drawSpreadByWords(Canvas canvas, String line, float x, float extra) {
+        // The leftover width is split across the runs of spaces between words, so letters inside a
+        // word keep their natural spacing. Spaces before the first word keep their natural width.
+        float gapSpace = extra / countWordGaps(line);
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            int wordEnd = i;
+            while (wordEnd < length && line.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            if (wordEnd > i) {
+                String word = line.substring(i, wordEnd);
+                canvas.drawText(word, x, lineY, textPaint);
+                x += StaticLayout.getDesiredWidth(word, textPaint);
+            }
+            int spaceEnd = wordEnd;
+            while (spaceEnd < length && line.charAt(spaceEnd) == ' ') {
+                spaceEnd++;
+            }
+            if (spaceEnd > wordEnd) {
+                x += StaticLayout.getDesiredWidth(line, wordEnd, spaceEnd, textPaint);
+                if (wordEnd > 0) {
+                    x += gapSpace;
+                }
+            }
+            i = spaceEnd;
+        }
+    }
+
     private boolean startsWithIndent(String s) {
         // Needs more than three characters, so short lines are never treated as indented.
         return s.length() > 3 && s.charAt(0) == ' ' && s.charAt(1) == ' ';
+    }
+
+    private String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private int countWordGaps(String s) {
+        // Counts runs of spaces that follow a word; trailing spaces must already be trimmed.
+        int gaps = 0;
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    private boolean hasWideCharacters(String s) {
+        // Characters from U+2E80 on (CJK and full-width forms) are set without spaces between
+        // words, so lines holding them keep spreading by character.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= '\u2E80') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
